When the system destroys and rebuilds a screen, for example on rotation, an open confirm dialog comes back without what its caller set. Title, content, button texts and colours are gone, so the user faces a dialog that no longer asks its question, and the caller has no convenient way to receive the answer.

The rebuilt dialog should show the same texts and colours as before, including styled content as far as its styling can be saved. Kotlin and Java screens should be able to get hold of the rebuilt dialog easily and listen to it again. Existing callers must keep working unchanged.

XCenterDialog is configured through chained setters that only store values in fields, and `onViewCreated` copies those fields onto the views. That works as long as the instance the caller configured is the instance on screen. A `DialogFragment` doesn't guarantee this. When the host activity is destroyed and rebuilt, the fragment manager creates a new XCenterDialog through its no-argument constructor and puts it on screen by itself.

The new instance has never seen the caller's setters, so every field holds its initializer. `listener` is null and `contentTextColor` is `R.color.font_333` again, whatever the caller chose. Nothing in the class writes the fields to the saved state or reads them back, and that is the cause of the problem.

Take the dialog in ScoreActivity, which sets the title "将要前往首页", the content "去评论，获取价值币奖励" and the button texts "再看看" and "前往". Under the present code these four strings live only in the old instance, so after a rotation none of them reaches the rebuilt dialog. With the new code, `onSaveInstanceState` puts all four into the bundle, `onCreate` of the new instance reads them back, and the view is then bound with the same strings.

The obvious alternative is to move the configuration into fragment arguments, which the fragment manager preserves. That would turn every setter into a bundle write and change how the class holds its values, while the listener and the clickable spans would still not fit. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` leaves the setters as they are. I also rule out retaining the instance, because its listener is probably an anonymous object that holds the destroyed activity or fragment.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. The rebuilt dialog's `onCreate` runs while the host's own `super.onCreate` is executing, and the dialog's view is created later. A host can therefore call setters right after its `super.onCreate`, and its values replace the restored ones before they are bound. If I restored during view creation, the saved values would overwrite whatever the host had just set.

On a first show `savedInstanceState` is null, so `restoreState` doesn't run and the fields keep what the caller passed. When it does run, each read falls back to the field's current value if the key is absent. An empty string that was saved is read back as an empty string and isn't mistaken for a missing value, so a button text that the caller deliberately left empty stays empty.

Styled content needs more care than the plain strings. `contentSpannableStringBuilder` may carry `ClickableSpan` objects whose code refers to the old screen. If the process dies, the bundle is parcelled and such spans are dropped. On a rotation the bundle may be handed over in memory, and then the same span objects would return, still pointing at the destroyed activity. That would be a leak, and a tap on such a link would act on a dead screen.

I make both paths behave alike by saving a copy from which every span that isn't a `ParcelableSpan` has been removed. The copy matters because the caller's builder must not lose its links while the dialog is still in use. As an example, consider a text with a `ForegroundColorSpan` on one word and a custom `ClickableSpan` on another. Both words survive the rebuild and the first keeps its colour, but the second comes back as ordinary text. A plain `URLSpan` is parcelable, so it is kept and still opens its address.

This leaves a limit that I want to state in the comment above the field. A custom link stops responding after a rebuild unless the host passes the styled content again. The class can't recreate a click handler from a bundle, so readable text with a documented way to restore the link is the most it can offer. One narrow gap remains: a custom subclass of a parcelable span passes the filter, so on an in-memory rebuild it returns as the same object.

The listener can't be saved at all. In `onClick` the whole report sits inside `listener?.let`, so on a rebuilt dialog a tap currently tells nobody, and the dialog is simply dismissed. Because `onClick` reads the field at the moment of the tap, calling `setListener` on the new instance is enough to restore the report. All the host lacks is a convenient way to reach that instance.

`show` uses the class name as the fragment tag, so I add `findShown`, which looks up that tag in a given `FragmentManager` and returns the dialog or null. I mark it `@JvmStatic` because LoginActivity and ThirdLoginAlertActivity use this dialog from Java. I also consider calling the host automatically if it implements `OpListener`. A screen with several dialogs would then have one method for unrelated questions, and screens that pass an anonymous listener would gain nothing. Looking up the dialog lets a host attach the same kind of listener it already uses.

Existing callers compile and run as before, since no signature changes and `show` keeps its tag. What changes for them is that a rebuilt dialog now has its texts and colours. Until a host adopts `findShown`, a tap on a rebuilt dialog is still only a dismissal. A screen that calls `show` every time it is created would put a second dialog above the restored one, as it would today, and whether any screen does that still has to be checked. Such a screen can now test `findShown` for null first.

The colours are saved as resource ids, in the same form the setters take them. These ids are fixed for an installed build, so they remain valid across a rotation or a process restart. Resolved colour values would ignore a theme or night-mode change that may itself be the reason for the rebuild.

A test should show a dialog with all texts and both colours set, recreate the activity, and check that the views match. It should also cover an empty left button text and the mixed `ForegroundColorSpan` and `ClickableSpan` content, and check that the original builder still has both spans after saving. For the listener, it should attach a new one through `findShown` after the rebuild, tap the right button, and expect exactly one `onClick(true)`. Finally, `findShown` should return null when no dialog has been shown.

@@ -4,12 +4,19 @@
  * reason they must be called before the transaction started by `show` runs. A tap on either button
  * reports which one was pressed through `OpListener`, then the dialog is dismissed. Tapping
  * outside does not close it.
+ *
+ * When the system rebuilds the host, for example on rotation, it also creates a new instance of
+ * this dialog. Texts and colours are then restored from the saved state. The listener cannot be
+ * saved, so the host has to get the new instance from `findShown` and set the listener again. If
+ * the host does that in its own `onCreate`, after `super.onCreate`, the view does not exist yet and
+ * the other setters take effect as well.
  */
 package com.obrevan.jiazhiquan.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -46,6 +53,27 @@
       */
      private var contentTextColor: Int = R.color.font_333
     private var listener: OpListener? = null
+
+    /**
+     * Restores the texts and colours when the system rebuilds the dialog. This happens before the
+     * view is created, so `onViewCreated` binds them in the same way as on a first show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        leftBtnTxt = state.getString(KEY_LEFT_BTN_TXT, leftBtnTxt)
+        rightBtnTxt = state.getString(KEY_RIGHT_BTN_TXT, rightBtnTxt)
+        rightBtnColorResId = state.getInt(KEY_RIGHT_BTN_COLOR, rightBtnColorResId)
+        contentTextColor = state.getInt(KEY_CONTENT_TEXT_COLOR, contentTextColor)
+        state.getCharSequence(KEY_STYLED_CONTENT)?.let {
+            contentSpannableStringBuilder = SpannableStringBuilder(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +128,38 @@
     }
 
     /**
+     * Stores everything the setters collected, except the listener, which belongs to the old host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_BTN_TXT, leftBtnTxt)
+        outState.putString(KEY_RIGHT_BTN_TXT, rightBtnTxt)
+        outState.putInt(KEY_RIGHT_BTN_COLOR, rightBtnColorResId)
+        outState.putInt(KEY_CONTENT_TEXT_COLOR, contentTextColor)
+        contentSpannableStringBuilder?.let {
+            outState.putCharSequence(KEY_STYLED_CONTENT, copyWithSavableSpans(it))
+        }
+    }
+
+    /**
+     * Copies the styled content without the spans that cannot be parcelled. On rotation the saved
+     * state may stay in memory, and a custom clickable span in it would keep the destroyed host
+     * alive. The caller's own builder is left untouched.
+     */
+    private fun copyWithSavableSpans(source: SpannableStringBuilder): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, Any::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
+    }
+
+    /**
      * The listener gets `false` for the left button and `true` for the right. The dialog is
-     * dismissed even when no listener is set.
+     * dismissed even when no listener is set, which is also the case for a rebuilt dialog until
+     * the host calls `setListener` on it.
      */
     override fun onClick(v: View?) {
         listener?.let {
@@ -136,6 +194,9 @@
 
     /**
      * When set, this takes priority over the plain `content` string.
+     *
+     * After a rebuild the text and its parcelable spans are restored. Custom clickable spans are
+     * not, so a host that needs them has to set the styled content again.
      */
     private var contentSpannableStringBuilder: SpannableStringBuilder? = null
     fun setContent(content: SpannableStringBuilder): XCenterDialog {
@@ -160,12 +221,32 @@
 
 
     /**
-     * The class name is used as the fragment tag.
+     * The class name is used as the fragment tag. `findShown` looks the dialog up by the same tag.
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, XCenterDialog::class.java.name)
     }
 
+    companion object {
+        private const val KEY_TITLE = "x_center_title"
+        private const val KEY_CONTENT = "x_center_content"
+        private const val KEY_STYLED_CONTENT = "x_center_styled_content"
+        private const val KEY_LEFT_BTN_TXT = "x_center_left_btn_txt"
+        private const val KEY_RIGHT_BTN_TXT = "x_center_right_btn_txt"
+        private const val KEY_RIGHT_BTN_COLOR = "x_center_right_btn_color"
+        private const val KEY_CONTENT_TEXT_COLOR = "x_center_content_text_color"
+
+        /**
+         * Returns the dialog that was shown through `show(fragmentManager)`, or null if there is
+         * none. A rebuilt host uses it to set the listener on the restored dialog.
+         */
+        @JvmStatic
+        fun findShown(fragmentManager: FragmentManager): XCenterDialog? {
+            val tag = XCenterDialog::class.java.name
+            return fragmentManager.findFragmentByTag(tag) as? XCenterDialog
+        }
+    }
+
     interface OpListener {
         fun onClick(right: Boolean)
     }
